The course list adapter fails in confusing ways when something is off. Handing `updateItems` the same list the adapter was built with wipes every row, though the method promises never to reach zero rows, and the home screen does exactly that. A null list, a null row, or a row layout missing one of its views ends in a bare NullPointerException deep inside `getView`, with nothing saying what went wrong. A tap on a remove icon whose row has since moved or gone still reaches the listener with a stale position. Bad input should be caught early with a clear message, and stale taps should be ignored.

Today the adapter keeps the caller's list by reference and trusts everything it is given. `updateItems` calls `this.items.clear()` and then `this.items.addAll(newItems)`. `getView` reads `items.get(position)` four times and casts three `findViewById` results. The remove click hands the position captured at bind time straight to the listener. Each of these has a failure mode that is either silent or reported far from its cause.

The most serious is aliasing in `updateItems`. The home screen builds the adapter with `new CourseEditAdapter(this, accounts)` and then calls `accountAdapter.updateItems(accounts)`, so `newItems` and `items` are the same object. Take `accounts` with three rows. The size check passes and `clear()` empties the shared list. `addAll` then copies from a list that is now empty, and `getCount` returns 0. The screen goes blank, and the caller's own list is emptied as well. That breaks the doc comment's promise that the method never brings the adapter down to zero rows. I want to copy `newItems` into a fresh `ArrayList` before clearing. The same three-row call then leaves three rows on screen and three in `accounts`. Copying costs one short-lived list per update, which is nothing for a list that feeds a ListView.

I could add an identity check instead, returning early when `newItems == items`. That only covers exact identity, though. A sublist view or any other list backed by the shared one would still be emptied by `clear()` before it is read. Copying first covers all of these the same way, and it keeps `notifyDataSetChanged()` firing as before.

While the method has the list in hand, it is the right place to reject a null entry. Today a null row goes into the shared list and only blows up later, when `getView` calls `isFree()` on it, far from the call that put it there. I plan to walk `newItems` first and throw an `IllegalArgumentException` that names the index and the size, for example "row 1 of 3 is null". The check runs before `clear()`, so a rejected update leaves the current rows as they were. The null or empty early-out stays exactly as it is, so callers that pass an empty list still keep the rows on screen.

The constructor accepts a null list without complaint. Nothing fails until the ListView first calls `getCount`, which then throws from inside the framework with no mention of this adapter. A null `Context` fails later still, in `View.inflate`. Both are mistakes made at construction, so I want the constructor to throw an `IllegalArgumentException` there, with a message that says which argument was missing. What the home screen passes today is a real activity and a real list, so it is unaffected.

In `getView`, I want one up-front check on `position` against `items.size()`. The backing list is shared with the caller, so the caller can shrink it without going through `updateItems` or calling `notifyDataSetChanged`. The framework may then ask for a position that no longer exists. The list would throw its own IndexOutOfBoundsException anyway. The difference is the message: it will state the position and the row count and point at a list changed without notifying the adapter, which is the likely cause. I keep the exception type the same, so anything catching it behaves as before.

After that I read the row once into a local `item`. If it is null, I throw an `IllegalStateException` that names the position. Take a list whose position 2 was set to null directly by the caller. Today that gives a bare NullPointerException at `isFree()`. With the change it gives "CourseEditAdapter: row 2 holds no CwareDetail". Reading the row once also means the visibility, the title and the second line all come from the same object, instead of four separate `get` calls.

The three `findViewById` casts become a small generic helper. It takes the row, the id, the expected class and a readable name. It throws an `IllegalStateException` if the view is missing or has the wrong type, and names the id and both class names. Today, if `ji_account_recyclerview_item` lost `jixu_remove_iv`, the failure would be a NullPointerException at `setVisibility`. If the view changed type, it would be a ClassCastException with no id attached. Passing a `Class` object keeps the cast checked, so no unchecked-warning suppression is needed. It also matches the explicit casts the file already uses.

The click handler is the last place. The listener is created fresh on each bind and captures `position` and, after this change, `item`. Between bind and tap the shared list can change. The row at that position may be gone, or another entry may have moved into it. Take a list shrunk from three rows to two while row 2 is still drawn. Today a tap calls `onRemove(2, …)`, and the caller's removal code would probably index past the end or remove the wrong course. I want the handler to forward the tap only when `position` is still inside the list and `items.get(position)` is still the same object that was bound. Otherwise it quietly ignores the tap, since the list is about to be redrawn anyway. `ViewClickTracker.onClick(v)` still runs first, so click tracking is unchanged. The comment above the listener claims the position always matches the current item, which is no longer something I want to promise, so I reword it to describe the check.

I am deliberately leaving `getItem` and `getItemId` as they are. They return null and 0, and changing them would alter results that nothing asks to change. The displayed texts also stay the same, including how a null teacher name or cover URL is printed. That is a presentation question, not error handling.

For tests, I want these cases pinned down. Calling `updateItems` with the constructor's own list keeps every row, and in the same order. An update that contains a null entry throws and leaves the old rows untouched. A null or empty update remains a no-op. The constructor rejects a null list and a null context. `getView` on a null row, or on a position past the end, reports the position in its message. A layout missing one of the three ids reports that id. A remove tap after the bound row has been removed or replaced never reaches the listener, while a tap on an unchanged row still does, with the same position and view as today.

@@ -18,6 +18,7 @@
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
 import com.obdera.accmobile.jijiao.bean.CwareDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEditAdapter extends BaseAdapter {
@@ -35,6 +36,12 @@
 
     public <S> CourseEditAdapter(Context context, List<CwareDetail> items) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("CourseEditAdapter needs a Context to inflate its rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CourseEditAdapter needs a list of CwareDetail rows, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -45,12 +52,22 @@
 
     /**
      * A null or empty list is ignored and the current rows stay on screen, so this method can
-     * never bring the adapter down to zero rows.
+     * never bring the adapter down to zero rows. Passing the very list the adapter already holds
+     * keeps its rows, and a list with a null entry is rejected before the current rows change.
      */
     public void updateItems(List<CwareDetail> newItems) {
         if (newItems != null && newItems.size() > 0) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i) == null) {
+                    throw new IllegalArgumentException("CourseEditAdapter.updateItems: row " + i
+                            + " of " + newItems.size() + " is null");
+                }
+            }
+            // Copy first: the caller may pass the list the adapter shares, and clearing it before
+            // reading it would leave no rows at all.
+            List<CwareDetail> copy = new ArrayList<CwareDetail>(newItems);
             this.items.clear();
-            this.items.addAll(newItems);
+            this.items.addAll(copy);
             notifyDataSetChanged();
         }
     }
@@ -71,37 +88,61 @@
 
     @Override
     public View getView( final int position, View convertView,  ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("CourseEditAdapter: position " + position + " is outside the "
+                    + items.size() + " rows; was the list changed without updateItems or notifyDataSetChanged?");
+        }
 
         // A recycled row is reused as it is, so every widget below is set again on each call.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ji_account_recyclerview_item, null);
         }
 
-        final ImageView removeView = (ImageView) convertView.findViewById(R.id.jixu_remove_iv);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.jixu_account_tv_title);
-        TextView tv_check = (TextView) convertView.findViewById(R.id.jixu_account_tv_check);
+        final ImageView removeView = requireView(convertView, R.id.jixu_remove_iv, ImageView.class, "jixu_remove_iv");
+        TextView tv_title = requireView(convertView, R.id.jixu_account_tv_title, TextView.class, "jixu_account_tv_title");
+        TextView tv_check = requireView(convertView, R.id.jixu_account_tv_check, TextView.class, "jixu_account_tv_check");
+        final CwareDetail item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CourseEditAdapter: row " + position + " holds no CwareDetail");
+        }
         // Both branches set visibility, because a recycled row may still carry the state of the
         // other branch.
-        if (items.get(position).isFree()) {
+        if (item.isFree()) {
             removeView.setVisibility(View.VISIBLE);
         }else {
             removeView.setVisibility(View.GONE);
         }
-        tv_title.setText(items.get(position).getTeacherName() + "  (" + items.get(position).getCoverUrl() + ")");
+        tv_title.setText(item.getTeacherName() + "  (" + item.getCoverUrl() + ")");
 
-        tv_check.setText(items.get(position).getVideoUrl());
-        // A new listener is attached on each bind, so the captured position always matches the
-        // row's current item.
+        tv_check.setText(item.getVideoUrl());
+        // A new listener is attached on each bind and captures the row's item at bind time; a tap
+        // is only passed on while that item still sits at the same position in the list.
         removeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (null !=removeListener){
+                    if (position >= items.size() || items.get(position) != item) {
+                        // The list changed since this row was bound; the position is stale.
+                        return;
+                    }
                     removeListener.onRemove(position,removeView);
                 }
             }
         });
         return convertView;
     }
+
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ji_account_recyclerview_item has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ji_account_recyclerview_item view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
